Whether a shopping-cart request shows the blocking progress dialog is fixed per operation. Loading a page and deleting goods always show it, and quantity edits never do. The cart screen cannot load quietly, for example when the list already shows its own refresh indicator or when it reloads after a change. It also cannot show the dialog for a quantity edit it wants to block on. Callers should be able to choose the dialog behaviour for loading, editing and deleting. Existing calls must keep exactly their current behaviour.

The presenter has three public entry points. obtainData sets requestMode to -1, stores userId, countryCode, pageNo and pageSize, and calls super.exeuteMultiTasks(). editGoodsQuantity sets REQUEST_MODE_EDIT_GOODSQUANTITY, stores id and goodsQuantity, and calls super.exeuteMultiTasksNoDiaLog(). deleteShopcartGoods sets REQUEST_MODE_DEL_GOODS, stores ids, and calls super.exeuteMultiTasks(). The header comment states this split. Loading and deletion go through exeuteMultiTasks, and quantity edits use the no-dialog variant.

The problem is that each method hard-wires one of the two base-class starters. The base class already offers both a dialog and a no-dialog way to run the same task, so the flexibility exists one level down. This presenter just doesn't expose it. A cart screen that refreshes its list in the background, or reloads the first page silently after a quantity change, has to put up with a modal dialog on every load. A screen that wants to block the user while a quantity change is saved has no way to ask for that either.

The fix I want is an extra boolean argument on each of the three operations that picks the starter. The existing signatures stay and delegate with the value that matches today's behaviour. obtainData with four arguments passes true. editGoodsQuantity with two arguments passes false. deleteShopcartGoods with one string passes true. The activity only ever builds the presenter and calls these existing methods, so its calls compile unchanged and start exactly the same base method as before.

I also need one place that turns the boolean into a call. I'll add a small private method that calls super.exeuteMultiTasks() when the flag is true and super.exeuteMultiTasksNoDiaLog() otherwise. The three long-form methods end with a call to it instead of naming a starter themselves. This keeps the mapping in one spot, which is simpler than repeating an if/else in each of the three bodies. It is private, so it adds nothing to the public surface beyond the three overloads.

I considered storing the choice in a field, set by something like a setter, and reading it wherever the task starts. I'm rejecting that because it leaks state between calls. A quiet reload would leave the next delete quiet too, unless every caller remembered to reset the field. A per-call argument ties the decision to the request it belongs to. That matches how the presenter already treats its other inputs: each public method writes its own fields just before starting the task.

I also considered making every method default to one behaviour, for example always showing the dialog. That would change what the activity sees today, since quantity edits currently run without a dialog. The existing overloads therefore keep their individual defaults rather than a shared one.

Nothing in doInBackground or updateView needs to change. The request mode is still assigned before the task starts in every path. The switch statements dispatch on requestMode alone, and the stored fields are written the same way. The -1 branch still calls getResultData and then reset() before returning, and updateView still routes each mode's parsed bean to the same view callback. The only difference between the two paths is which base-class starter runs. The no-dialog variant probably differs only in the dialog. Whether it also differs in something like cancellation handling is worth checking in the base class, but this presenter already relies on that variant for edits, so using it for loads and deletes is no new kind of risk.

Here are some concrete cases. Today obtainData("u1", "XX", 1, 20) sets mode -1, stores the four values and calls exeuteMultiTasks. After the change the same call delegates to obtainData("u1", "XX", 1, 20, true), which stores the same values and reaches exeuteMultiTasks through the helper. The observable result is identical. The new call obtainData("u1", "XX", 1, 20, false) stores the same values but starts exeuteMultiTasksNoDiaLog, so the page loads without the dialog. doInBackground still passes "u1", "XX", 1 and 20 to getResultData.

A second example covers edits. editGoodsQuantity(7, 3) today stores id 7 and goodsQuantity 3 and calls exeuteMultiTasksNoDiaLog. After the change it delegates with false and does exactly that. editGoodsQuantity(7, 3, true) stores the same values but shows the dialog while the model's editGoodsQuantity(7, 3) runs. Likewise deleteShopcartGoods(ids) keeps the dialog, while deleteShopcartGoods(ids, false) deletes quietly. In both cases ids reaches deleteShopcartGoods on the model unchanged.

The comments need mending. The header's last sentence describes a fixed split that is no longer absolute, so it should say these are the defaults and that each operation accepts a flag choosing the variant. The obtainData example comment stays true for the four-argument form, and I'll add short doc comments to the new forms saying what the flag does. The comment on ids stays with the one-string method and still applies, since the new delete overload passes ids through the same way.

A test should pin down two things with a subclass or spy that records which base starter is invoked. First, each legacy overload still picks today's starter: the dialog path for obtainData and deleteShopcartGoods, and the no-dialog path for editGoodsQuantity. Second, the boolean in each long form is honoured in both directions. It should also check that requestMode and the stored arguments are set before the starter runs. Otherwise the background step would read stale values.

@@ -3,8 +3,9 @@
  * and sets a request mode: -1 for loading a page, 1001 for a quantity edit and 1002 for deletion.
  * It then starts the base class's task. doInBackground calls the model request for that mode using
  * the stored fields. updateView parses the response with the matching model method and passes the
- * bean to the matching view callback. Loading and deletion run through exeuteMultiTasks, while
- * quantity edits use the no-dialog variant.
+ * bean to the matching view callback. By default loading and deletion run through
+ * exeuteMultiTasks, while quantity edits use the no-dialog variant. Each public method also has an
+ * overload taking a boolean that chooses between the progress dialog and the no-dialog variant.
  */
 package com.garterex.toafrica.presenter;
 
@@ -30,6 +31,18 @@
     public ShopcartPresenter(IShopcartView view, LayoutInflater mLayoutInflater) {
         super(view, mLayoutInflater);
         this.model=new ShopcartModel(this,this);
+    }
+
+    /**
+     * Starts the base class's task, with the progress dialog when showProgressDialog is true and
+     * through the no-dialog variant otherwise.
+     */
+    private void startTask(boolean showProgressDialog) {
+        if (showProgressDialog) {
+            super.exeuteMultiTasks();
+        } else {
+            super.exeuteMultiTasksNoDiaLog();
+        }
     }
 
     @Override
@@ -77,19 +90,35 @@
      * doInBackground passes unchanged to getResultData.
      */
     public void obtainData(String userId, String countryCode, int pageNo, int pageSize) {
+        obtainData(userId, countryCode, pageNo, pageSize, true);
+    }
+
+    /**
+     * Loads a page like obtainData(userId, countryCode, pageNo, pageSize), showing the progress
+     * dialog only when showProgressDialog is true.
+     */
+    public void obtainData(String userId, String countryCode, int pageNo, int pageSize, boolean showProgressDialog) {
         this.requestMode=-1;
         this.userId=userId;
         this.countryCode=countryCode;
         this.pageNo=pageNo;
         this.pageSize=pageSize;
-        super.exeuteMultiTasks();
+        startTask(showProgressDialog);
     }
 
     public void editGoodsQuantity(int id, int goodsQuantity) {
+        editGoodsQuantity(id, goodsQuantity, false);
+    }
+
+    /**
+     * Edits a quantity like editGoodsQuantity(id, goodsQuantity), showing the progress dialog only
+     * when showProgressDialog is true.
+     */
+    public void editGoodsQuantity(int id, int goodsQuantity, boolean showProgressDialog) {
         this.requestMode=REQUEST_MODE_EDIT_GOODSQUANTITY;
         this.id=id;
         this.goodsQuantity=goodsQuantity;
-        super.exeuteMultiTasksNoDiaLog();
+        startTask(showProgressDialog);
     }
 
     /**
@@ -97,8 +126,16 @@
      * and the model.
      */
     public void deleteShopcartGoods(String ids){
+        deleteShopcartGoods(ids, true);
+    }
+
+    /**
+     * Deletes goods like deleteShopcartGoods(ids), showing the progress dialog only when
+     * showProgressDialog is true.
+     */
+    public void deleteShopcartGoods(String ids, boolean showProgressDialog){
         this.requestMode=REQUEST_MODE_DEL_GOODS;
         this.ids=ids;
-        super.exeuteMultiTasks();
+        startTask(showProgressDialog);
     }
 }
